The settings class only hands back raw strings, so every consumer has to repeat the same comparisons. It must check the connection type against "JDBC" or "JNDI", the authentication switches against "SI", the priority against "LDAP" or "MODSEC", and whether the JDBC or JNDI fields are filled in. The fixed values live in the class, but the class never uses them. I want the class itself to answer these questions: which connection type, whether each authentication is on, which priority applies and whether it is valid, and whether the data for each connection type is complete. It should answer safely when a value is unset. The existing getters and setters must keep working exactly as today.

Right now the class is a bag of string fields with protected accessors. Its own comment says outright that no method compares a field against the four constants TCJDBC, TCJNDI, PRIMODSEC and PRILDAP. The class header also says nothing is checked or converted. So whatever the configuration means lives entirely in the code that reads it. From the callers I know that the XML loader and the connection code do this interpretation inline. They compare the type against ConfiguracionModSec.TCJDBC, test getAutenticaLDAP() against "SI" and getAutenticaModSec() against "NO", and check the priority against PRILDAP and PRIMODSEC. They also check the JDBC URL, user and password for null or an empty string.

That scatter is the weakness. The meaning of "SI" is a literal repeated in callers rather than a value owned by the configuration. Several of those inline checks call equals on the field itself. A bare conf.getTipoConexion().equals(...) fails with a NullPointerException if the field was never set, and the field starts out null. The class is the natural owner of these questions, because the constants already sit here.

I want to add a small set of protected query methods that read the stored strings and answer with booleans. They are esConexionJDBC and esConexionJNDI for the connection type. They are autenticaConLDAP and autenticaConModSec for the two switches. They are prioridadLDAP, prioridadModSec and prioridadValida for the priority. They are datosJDBCCompletos and datosJNDICompletos for whether the settings needed by each connection type are present. A private static helper, tieneValor, holds the "set and not empty" test that both completeness checks share.

Every comparison puts the constant on the left, as in TCJDBC.equals(tipoConexion). A null field therefore yields false instead of an exception. That is the behaviour the header comment should now promise: unknown or unset values answer false. The comparison stays exact and case sensitive, like the callers' equals calls. "jdbc" in lowercase is not a JDBC connection under either the old inline checks or the new methods. I do not want to quietly widen what the configuration accepts. A loader that rejects a lowercase priority today must still reject it.

For the switches I introduce one new constant, VALSI, holding "SI", next to the existing four. Both autenticaConLDAP and autenticaConModSec are true only when the field equals VALSI. I considered a second constant for "NO" and a method meaning "explicitly off". That would create a three-state answer: SI, NO, or anything else. Nothing in this class needs it, and a caller that wants to reject garbage can still read the raw getter. One positive predicate per switch keeps the semantics simple: on means exactly "SI".

The completeness checks follow what the loader already demands. For JDBC it requires the URL, user and password and not the driver class, so datosJDBCCompletos checks urlJDBC, usuarioJDBC and claveJDBC and leaves manejadorJDBC out. Including the driver would make the method stricter than the current validation, and a later switch to the method would start rejecting configurations that load fine today. datosJNDICompletos checks only nombreJNDI. tieneValor tests for null and then uses isEmpty. It does not trim. The loader compares these fields with equals("") and without trim, so a URL of a single space counts as present in both. Only the system hour is trimmed by the loader, and I leave that field alone.

Take an example. Suppose tipoConexion is null because the element was missing. Calling getTipoConexion().equals(ConfiguracionModSec.TCJDBC) throws a NullPointerException. esConexionJDBC() returns false, and so does esConexionJNDI(), so a caller can report a clear error instead. A second case: prioridad is "MODSEC", autenticaLDAP is "SI" and autenticaModSec is "NO". Then prioridadModSec() is true, prioridadLDAP() is false and prioridadValida() is true. autenticaConLDAP() is true and autenticaConModSec() is false. With prioridad set to "modsec", prioridadValida() is false, which matches the loader's current rejection.

I keep all the new methods protected, like the existing accessors. The class is only used within its own package, and widening visibility is not part of this task. Nothing existing changes. The getters and setters still store and return exactly what they receive, the constants keep their values, and the list reference for servidoresLDAP is still shared as its comment says. Every current caller line compiles and behaves as before. Migrating the callers to the new methods is a separate step. This work only gives them something to migrate to.

The comments need care. The field comment above the constants currently claims no method compares against them, and that becomes false. It should say that the query methods compare tipoConexion and prioridad against them, exactly and case sensitively. The class header says nothing checks what is stored. I will restate it: the setters still store values unchanged, and the query methods interpret those values and answer false for null or unknown ones. Each new method gets a short Javadoc in the file's style.

I group the methods beside the accessors they interpret. The type checks go after setTipoConexion, and the completeness checks go after setNombreJNDI, where all the fields they read have been declared and accessed. The switch checks follow setAutenticaModSec, the priority checks follow setPrioridad, and the helper closes the class. Readers then find each interpretation next to the raw field.

A test should cover each predicate with null, the exact expected value, a different-case value and an unrelated string. Only the exact value should give true. datosJDBCCompletos should be true when the three fields are set even if manejadorJDBC is null. It should be false as soon as any one of the three is null or empty, and true for a field holding only a space. prioridadValida should accept exactly "LDAP" and "MODSEC". One more check should confirm that setting a field to null after a true answer turns the answer false, with no exception.

What I deliberately leave out: no parsing of horaSistema, no validation in the setters, and no change to how servidoresLDAP is stored. Those would change what the loader sees or reject values that load today, and they go beyond giving the configuration a voice about its own fixed values.

@@ -1,7 +1,9 @@
 /*
  * Holds connection and authentication settings as plain strings, plus a list of ServidorLDAP
- * entries, behind protected getters and setters. No member checks or converts what is stored, so
- * every field stays null until it is set and accepts any string, including null.
+ * entries, behind protected getters and setters. The setters store what they are given unchanged,
+ * so every field stays null until it is set and accepts any string, including null. Protected
+ * query methods read the stored strings against the fixed values below and answer false for null
+ * or unknown values instead of failing.
  */
 package com.solnolix.seguridad.corecliente;
 
@@ -9,13 +11,17 @@
 
 public class ConfiguracionModSec {
     /**
-     * Four fixed protected strings are kept with the settings; no method of this class compares a
-     * field against them.
+     * Four fixed protected strings are kept with the settings. The query methods of this class
+     * compare tipoConexion and prioridad against them; the comparison is exact and case sensitive.
      */
     protected static final String TCJDBC = "JDBC";
     protected static final String TCJNDI = "JNDI";
     protected static final String PRIMODSEC = "MODSEC";
     protected static final String PRILDAP = "LDAP";
+    /**
+     * Value that switches on autenticaLDAP or autenticaModSec; the comparison is exact.
+     */
+    protected static final String VALSI = "SI";
     private String tipoConexion;
     private String urlJDBC;
     private String usuarioJDBC;
@@ -39,6 +45,18 @@
     }
     protected void setTipoConexion(String tipoConexion) {
         this.tipoConexion = tipoConexion;
+    }
+    /**
+     * Tells whether tipoConexion names a direct JDBC connection.
+     */
+    protected boolean esConexionJDBC() {
+        return TCJDBC.equals(tipoConexion);
+    }
+    /**
+     * Tells whether tipoConexion names a connection looked up through JNDI.
+     */
+    protected boolean esConexionJNDI() {
+        return TCJNDI.equals(tipoConexion);
     }
     protected String getUrlJDBC() {
         return urlJDBC;
@@ -70,6 +88,19 @@
     protected void setNombreJNDI(String nombreJNDI) {
         this.nombreJNDI = nombreJNDI;
     }
+    /**
+     * Tells whether the URL, user and password for JDBC are all set and not empty. The driver
+     * class is not part of this check.
+     */
+    protected boolean datosJDBCCompletos() {
+        return tieneValor(urlJDBC) && tieneValor(usuarioJDBC) && tieneValor(claveJDBC);
+    }
+    /**
+     * Tells whether the JNDI name is set and not empty.
+     */
+    protected boolean datosJNDICompletos() {
+        return tieneValor(nombreJNDI);
+    }
     protected String getAutenticaLDAP() {
         return autenticaLDAP;
     }
@@ -82,11 +113,41 @@
     protected void setAutenticaModSec(String autenticaModSec) {
         this.autenticaModSec = autenticaModSec;
     }
+    /**
+     * Tells whether LDAP authentication is switched on, that is, autenticaLDAP is exactly VALSI.
+     */
+    protected boolean autenticaConLDAP() {
+        return VALSI.equals(autenticaLDAP);
+    }
+    /**
+     * Tells whether MODSEC authentication is switched on, that is, autenticaModSec is exactly VALSI.
+     */
+    protected boolean autenticaConModSec() {
+        return VALSI.equals(autenticaModSec);
+    }
     protected String getPrioridad() {
         return prioridad;
     }
     protected void setPrioridad(String prioridad) {
         this.prioridad = prioridad;
+    }
+    /**
+     * Tells whether prioridad gives precedence to LDAP.
+     */
+    protected boolean prioridadLDAP() {
+        return PRILDAP.equals(prioridad);
+    }
+    /**
+     * Tells whether prioridad gives precedence to MODSEC.
+     */
+    protected boolean prioridadModSec() {
+        return PRIMODSEC.equals(prioridad);
+    }
+    /**
+     * Tells whether prioridad holds one of the two allowed values.
+     */
+    protected boolean prioridadValida() {
+        return prioridadLDAP() || prioridadModSec();
     }
     protected List<ServidorLDAP> getServidoresLDAP() {
         return servidoresLDAP;
@@ -106,4 +167,7 @@
     protected void setClaveParametro(String claveParametro) {
         this.claveParametro = claveParametro;
     }
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
